The key class spells out the function-key codes as bare numbers: -5, -2, -3, -15 and 10 each turn up inside the predicate methods, and the full list lives only in the class comment. Several predicates also repeat each other's comparisons instead of building on them. For example, "keeps input status" re-tests the shift and delete codes by hand.

I want each special code named once in this class, and the predicates expressed in terms of one another. Then a code or a rule can change in one place without the others silently drifting. Every predicate must keep returning exactly what it returns today.

Today each question the keyboard views ask of a key is answered by comparing `code` against a literal. `isRepeatable` checks `code == -5`, `isShift` checks `code == -2`, and `isFunctionKey` checks `code < 0 || code == 10`. `resetsInputStatus` checks `code == -3 || code == -15`, and `keepsInputStatus` checks `code == -2 || code == -5`. The only place that says what these numbers mean is the class comment, which lists -5 as delete, -2 as shift, -3 and -15 as going to symbols, -13 as going to letters and 10 as done.

So the same facts are written several times. The delete code appears twice, once in `isRepeatable` and once in `keepsInputStatus`. The shift code also appears twice, in `isShift` and in `keepsInputStatus`. The comment itself makes a third copy of all of them.

That duplication is the weakness I want to remove. If the shift key's code ever moved, someone would have to find both comparisons and the comment. Missing the one in `keepsInputStatus` would make a one-shot upper case get used up by pressing shift. Nothing would fail to compile; the keyboard would just behave oddly.

`keepsInputStatus` is also harder to read than it needs to be. Its comment says "shift and delete don't use up a one-shot upper case", but its body re-derives both codes instead of asking `isShift()` and asking whether the key is delete.

The simplest structure that the code itself suggests has two parts. First, name each special code once as a public static final int on the class, with a one-line comment saying what the key does. That replaces the numbers in the class comment, which then points at those names. Second, give each concept one predicate and build the compound questions from those predicates.

Delete gets its own `isDelete()`. `isRepeatable()` becomes "is this the delete key", which matches its comment that only delete repeats. `keepsInputStatus()` becomes `isShift() || isDelete()`. The two symbol-switch codes get a single `switchesToSymbols()`, and `resetsInputStatus()` returns that.

I keep `isRepeatable` and `isDelete` separate, rather than reusing `isRepeatable` inside `keepsInputStatus`, because they are different questions. Delete repeating when held and delete not consuming upper case are independent rules. Tying the second to the first would break as soon as another key became repeatable.

I considered an enum for the codes, but that does not fit. `code` is a plain int that carries a character's own value for ordinary keys, and `swapPosition` moves it between keys. MainKeyboardView compares it with 32 directly. Int constants keep the field's type and every caller's comparison working unchanged.

The letters code, -13, is not tested by any predicate here. I still name it, because the class comment listed it and the comment is being replaced by the constants. Dropping it would lose documentation. I leave space (32) alone because this class never mentions it.

Names other files rely on stay as they are. MainKeyboardView calls `isRepeatable`, `isShift`, `resetsInputStatus`, `keepsInputStatus`, `isDisabled` and `needsRedraw`. SipKeyboard calls `affectsShiftState` and `isFunctionKey`. All of these keep their signatures and return values.

The new predicates and constants are public additions that those views can adopt later. I won't touch them in this class, since the change is confined to the key itself. The comments on `isRepeatable` and `keepsInputStatus` stay true as written. I add a short comment to `isFunctionKey` explaining that done is the one function key with a non-negative code, because that is why the `== 10` term exists.

Checking a few codes against the old and new bodies:
- A key with code -15 gives `resetsInputStatus` true today, because of the `-15` term. Afterwards `switchesToSymbols` matches `CODE_SYMBOLS_ALT`, so it is still true. `keepsInputStatus` is false in both versions, because -15 is neither -2 nor -5.
- The delete key, code -5, gives `isRepeatable` true and `keepsInputStatus` true both before and after.
- The done key, code 10, makes `isFunctionKey` true through the second term in both versions. Its `isShift` and `isRepeatable` stay false.
- An ordinary letter such as 97 is false for every predicate before and after.
Edge cases are codes that are negative but have no predicate of their own, such as -13. It remains a function key because `code < 0` is untouched, and every other predicate stays false for it, as it is today.

A unit test should pin this equivalence down. Build a key for each of -5, -2, -3, -15, -13, 10, 32 and 97, and assert the results of `isRepeatable`, `isShift`, `isFunctionKey`, `affectsShiftState`, `resetsInputStatus` and `keepsInputStatus` against the table above. It should also assert that the constants hold the values the class comment used to list. Then a future renumbering shows up as a deliberate test change rather than silently.

@@ -8,10 +8,23 @@
 
 /**
  * One key of a keyboard: its place (x, y, width, height), and what stands there (code, labels,
- * icons, backgrounds). Codes are the characters' own for character keys; -5 delete, -2 shift,
- * -3 and -15 to symbols, -13 to letters, 10 done.
+ * icons, backgrounds). Codes are the characters' own for character keys; function keys use the
+ * CODE_ constants below.
  */
 public class Key2 extends KeyItem implements Swappable {
+    /** Deletes the character before the cursor; the only key that repeats when held. */
+    public static final int CODE_DELETE = -5;
+    /** Toggles upper case. */
+    public static final int CODE_SHIFT = -2;
+    /** Switches to the symbol board. */
+    public static final int CODE_SYMBOLS = -3;
+    /** Also switches to the symbol board. */
+    public static final int CODE_SYMBOLS_ALT = -15;
+    /** Switches back to the letter board. */
+    public static final int CODE_LETTERS = -13;
+    /** Finishes input. */
+    public static final int CODE_DONE = 10;
+
     public final float x, y;
     public final int width, height;
     public final int horizontalGap;
@@ -76,17 +89,27 @@
         return false;
     }
 
+    public boolean isDelete() {
+        return code == CODE_DELETE;
+    }
+
     /** Held down, only delete repeats. */
     public boolean isRepeatable() {
-        return code == -5;
+        return isDelete();
     }
 
     public boolean isShift() {
-        return code == -2;
+        return code == CODE_SHIFT;
     }
 
+    /** Negative codes are all function keys; done is the one that shares a character's code. */
     public boolean isFunctionKey() {
-        return code < 0 || code == 10;
+        return code < 0 || code == CODE_DONE;
+    }
+
+    /** True for both codes that lead to the symbol board. */
+    public boolean switchesToSymbols() {
+        return code == CODE_SYMBOLS || code == CODE_SYMBOLS_ALT;
     }
 
     public boolean affectsShiftState() {
@@ -95,11 +118,11 @@
 
     /** Leaving the letter board ends any upper case. */
     public boolean resetsInputStatus() {
-        return code == -3 || code == -15;
+        return switchesToSymbols();
     }
 
     /** Shift and delete don't use up a one-shot upper case. */
     public boolean keepsInputStatus() {
-        return code == -2 || code == -5;
+        return isShift() || isDelete();
     }
 }
